The blend-mode and themed-sticker shaders can only be loaded by calling one specifically named no-argument method each. Any caller that keeps the user's choice as a number, such as an index from a picker or a value saved with a project, has to write its own fifteen-way or ten-way switch. Every such copy must be kept in sync by hand. The bridge itself should let callers pick a blend program or a themed sticker program by a stable numeric id. It should reject ids it does not know rather than silently loading something else. Reading the ids must not load the native library.

The class is a thin JNI bridge. A static block calls System.loadLibrary("PocoGLES"), and every member after that is a static native method returning an int. One exception is nativeBindBeautyTexture, which returns void. The loaders are grouped only by comments. Under 混合filter there is a 着色 group of eight (normal, darken, multiply, color burn, linear dodge, lighten, screen, color dodge) and a 对比 group of seven (overlay, soft light, hard light, vivid light, linear light, difference, exclusion). Further down there is a run of themed sticker loaders: rose, dandelion, clover, tulip, jasmine, sunflower, lilac, lavender, camellia and peach.

The gap is that the Java side offers no way to choose among these by value. A blend mode is naturally a parameter, because a layer has a mode and the user can change it. The same goes for which flower sticker to composite. Today the only way from "mode number 8" to a program id is a switch that each caller writes itself. That logic belongs with the declarations, since this class is the one place that knows the full set of loaders. When a loader is added here, a selector next to it is the obvious thing to update. A switch copied into some filter class is not.

What I want is a numeric id for each blend mode and each themed sticker, declared as public static final int constants on this class. Next to each group goes one plain Java static method that takes such an id and forwards to the matching native loader. The existing native methods stay exactly as they are, so everything that calls them by name keeps working. PFFilter still gets its program from loadProgrambyname. PGLTexture still stores what genNbindTexture returns as its texture id. Neither is touched.

I considered a Java enum, which would give type safety and a values() list. The file is written entirely in primitive ints, though, and an int id is what a picker index or a persisted setting already is. An enum would force every caller to convert back and forth, and its ordinal is a fragile thing to persist. I also considered a single native dispatcher taking an int. That would need a matching change on the native side, and a selector in Java costs nothing at the boundary. So I am using int constants and a Java switch.

Compile-time int constants have a useful property here. A caller that only reads BLEND_OVERLAY gets the value inlined at compile time, so reading it does not initialise this class. That means it does not run System.loadLibrary either. A settings screen can therefore list or store modes on a device where the library fails to load, without hitting the UnsatisfiedLinkError that the class comment describes. Calling one of the selector methods does initialise the class, exactly as calling any native loader does today, so nothing changes there.

The numbering follows the order of declaration. In the blend group BLEND_NORMAL is 0, BLEND_DARKEN 1, BLEND_MULTIPLY 2, BLEND_COLOR_BURN 3, BLEND_LINEAR_DODGE 4, BLEND_LIGHTEN 5, BLEND_SCREEN 6 and BLEND_COLOR_DODGE 7. The contrast group continues with BLEND_OVERLAY 8, BLEND_SOFT_LIGHT 9, BLEND_HARD_LIGHT 10, BLEND_VIVID_LIGHT 11, BLEND_LINEAR_LIGHT 12, BLEND_DIFFERENCE 13 and BLEND_EXCLUSION 14. BLEND_MODE_COUNT is 15, so a caller can build a picker or validate a stored value. The sticker ids run from STIKER_ROSE at 0 to STIKER_PEACH at 9, with STIKER_COUNT at 10. I keep the file's own "Stiker" spelling so the constants match the loader names they map to.

The values are meant to be persisted, so I say in their doc comment that the numbers are fixed and new entries only go at the end. Reordering them later would silently change what saved values mean. That is the one rule the constants carry, and it has to be stated where someone adding a mode will read it.

For an id outside the known range, the selector throws IllegalArgumentException naming the bad value. The alternatives are returning 0 or a default program. Returning 0 is risky because I do not know what the native loaders return on failure. It is probably 0, as is usual for GL program handles, and a Java-side 0 would then be indistinguishable from a native failure. Falling back to normal blending would hide a bug in the caller. An exception at the call site is clearer, and it is a runtime exception, so callers are not forced into try blocks they do not need.

Both selectors sit directly after their groups. loadBlendProgram comes right after loadExclusionProgram, and loadStikerProgram comes right after loadStikerPeachProgram, so a maintainer who adds a loader sees the switch immediately below. The constants for each group go just before the group, in front of the 混合filter comment and the 玫瑰 comment, so ids and loaders read in the same order. The braces follow the file's one existing brace style, with the opening brace on its own line as on the class. Indentation is tabs.

The class-level comment needs mending. It says the many load...Program methods take no arguments, and that stops being true once loadBlendProgram and loadStikerProgram take an int. I narrow that statement to the native loaders. I also add a sentence saying that two Java selectors take one of the declared int ids and forward to the matching native loader. Finally, it should say that reading the ids alone does not load the library. The sentence about nativeBindBeautyTexture being the only void method stays true, because both selectors return int.

Two examples show the difference. Take a layer whose stored mode is 8. Today the caller needs its own switch to reach loadOverlayProgram(). With the selector, loadBlendProgram(8) calls loadOverlayProgram() and returns whatever id it returns. loadBlendProgram(BLEND_MODE_COUNT), which is 15, throws IllegalArgumentException with the message "unknown blend mode: 15" and calls no native code. On the sticker side, loadStikerProgram(STIKER_JASMINE), which is 4, forwards to loadStikerJasmineProgram(). A value of -1 throws with "unknown stiker: -1".

The other loaders, such as the blur variants, beauty programs, makeup and shape programs, are not part of either set. They are not alternatives a user picks between in the same way, and forcing them into an id scheme would invent a grouping the file does not have. Callers keep calling them by name.

A test should pin down the mapping itself. For each blend id from 0 to 14, the selector should reach the same loader as the named method. Every id from 0 up to BLEND_MODE_COUNT - 1 should be accepted. BLEND_MODE_COUNT and -1 should both throw. The same checks apply to the ten sticker ids and STIKER_COUNT. On a host JVM, where the library is probably absent, a separate check can confirm that a constant can be read without initialising the class, by reading one and then confirming no UnsatisfiedLinkError was raised. A test should also fix the numeric values of a few constants, such as BLEND_OVERLAY being 8 and STIKER_PEACH being 9, so that an accidental reordering fails loudly instead of quietly changing saved layers.

@@ -4,8 +4,10 @@
  * first access to any member fails during class initialization with UnsatisfiedLinkError. The Java
  * side sees only the arguments and the int each loader returns: genNbindTexture takes a Bitmap,
  * loadProgram takes vertex and fragment shader sources as byte arrays, loadProgrambyname takes two
- * strings, and the many load...Program methods take no arguments. nativeBindBeautyTexture is the
- * only void method, and it takes two ints.
+ * strings, and the many native load...Program methods take no arguments. nativeBindBeautyTexture
+ * is the only void method, and it takes two ints. Two plain Java selectors, loadBlendProgram and
+ * loadStikerProgram, take one of the int ids declared here and forward to the matching native
+ * loader. The ids are compile-time constants, so reading them alone does not load the library.
  */
 package cn.garmevio.pgles;
 
@@ -36,6 +38,27 @@
 	public static native int loadScaleBlurFilterProgram();
 	public static native int loadScaleBlurFilterProgram1();
 	public static native int loadScaleBlurFilterProgram2();
+
+	/**
+	 * Blend mode ids accepted by loadBlendProgram. The values may be persisted, so they are fixed:
+	 * new modes are only ever appended before BLEND_MODE_COUNT.
+	 */
+	public static final int BLEND_NORMAL = 0;
+	public static final int BLEND_DARKEN = 1;
+	public static final int BLEND_MULTIPLY = 2;
+	public static final int BLEND_COLOR_BURN = 3;
+	public static final int BLEND_LINEAR_DODGE = 4;
+	public static final int BLEND_LIGHTEN = 5;
+	public static final int BLEND_SCREEN = 6;
+	public static final int BLEND_COLOR_DODGE = 7;
+	public static final int BLEND_OVERLAY = 8;
+	public static final int BLEND_SOFT_LIGHT = 9;
+	public static final int BLEND_HARD_LIGHT = 10;
+	public static final int BLEND_VIVID_LIGHT = 11;
+	public static final int BLEND_LINEAR_LIGHT = 12;
+	public static final int BLEND_DIFFERENCE = 13;
+	public static final int BLEND_EXCLUSION = 14;
+	public static final int BLEND_MODE_COUNT = 15;
 
 	//混合filter
 	//着色
@@ -56,6 +79,34 @@
 	public static native int loadDifferenceProgram();//差值
 	public static native int loadExclusionProgram();//排除
 
+	/**
+	 * Loads the blend program for one of the BLEND_ ids and returns what its native loader returns.
+	 * Throws IllegalArgumentException for any other value.
+	 */
+	public static int loadBlendProgram(int mode)
+	{
+		switch (mode)
+		{
+			case BLEND_NORMAL: return loadNormalProgram();
+			case BLEND_DARKEN: return loadDarkenProgram();
+			case BLEND_MULTIPLY: return loadMultiplyProgram();
+			case BLEND_COLOR_BURN: return loadColorBurnProgram();
+			case BLEND_LINEAR_DODGE: return loadLinearDodgeProgram();
+			case BLEND_LIGHTEN: return loadLightenProgram();
+			case BLEND_SCREEN: return loadScreenProgram();
+			case BLEND_COLOR_DODGE: return loadColorDodgeProgram();
+			case BLEND_OVERLAY: return loadOverlayProgram();
+			case BLEND_SOFT_LIGHT: return loadSoftLightProgram();
+			case BLEND_HARD_LIGHT: return loadHardlightProgram();
+			case BLEND_VIVID_LIGHT: return loadVividLightProgram();
+			case BLEND_LINEAR_LIGHT: return loadLinearLightProgram();
+			case BLEND_DIFFERENCE: return loadDifferenceProgram();
+			case BLEND_EXCLUSION: return loadExclusionProgram();
+			default:
+				throw new IllegalArgumentException("unknown blend mode: " + mode);
+		}
+	}
+
 	//高反差保留
 	public static native int loadBeautyProgram();//高斯
 	public static native int loadBeautyProgramV1();//高斯
@@ -65,6 +116,22 @@
 	public static native int loadStikerCompositeProgramV2();//贴纸合成
 	//圆形
 	public static native int loadCircleBlurProgram();
+	/**
+	 * Themed sticker ids accepted by loadStikerProgram. The values may be persisted, so they are
+	 * fixed: new stickers are only ever appended before STIKER_COUNT.
+	 */
+	public static final int STIKER_ROSE = 0;
+	public static final int STIKER_DANDELION = 1;
+	public static final int STIKER_CLOVER = 2;
+	public static final int STIKER_TULIP = 3;
+	public static final int STIKER_JASMINE = 4;
+	public static final int STIKER_SUNFLOWER = 5;
+	public static final int STIKER_LILAC = 6;
+	public static final int STIKER_LAVENDER = 7;
+	public static final int STIKER_CAMELLIA = 8;
+	public static final int STIKER_PEACH = 9;
+	public static final int STIKER_COUNT = 10;
+
 	//玫瑰
 	public static native int loadStikerRoseProgram();
 	//蒲公英
@@ -88,6 +155,29 @@
 	//水蜜桃
 	public static native int loadStikerPeachProgram();
 
+	/**
+	 * Loads the themed sticker program for one of the STIKER_ ids and returns what its native
+	 * loader returns. Throws IllegalArgumentException for any other value.
+	 */
+	public static int loadStikerProgram(int stiker)
+	{
+		switch (stiker)
+		{
+			case STIKER_ROSE: return loadStikerRoseProgram();
+			case STIKER_DANDELION: return loadStikerDandelionProgram();
+			case STIKER_CLOVER: return loadStikerCloverProgram();
+			case STIKER_TULIP: return loadStikerTulipProgram();
+			case STIKER_JASMINE: return loadStikerJasmineProgram();
+			case STIKER_SUNFLOWER: return loadStikerSunflowerProgram();
+			case STIKER_LILAC: return loadStikerLilacProgram();
+			case STIKER_LAVENDER: return loadStikerLavenderProgram();
+			case STIKER_CAMELLIA: return loadStikerCamelliaProgram();
+			case STIKER_PEACH: return loadStikerPeachProgram();
+			default:
+				throw new IllegalArgumentException("unknown stiker: " + stiker);
+		}
+	}
+
 	//哈哈镜
 	public static native int loadCrazyShapeProgram();
 
